The home-tools test for fra_main_01 says the array order is the expected click order, but it only checks how many clicks were recorded and which id came last. A middle click that reaches the listener with another view's id passes. So does one click that records twice while another records nothing. The index 14 is also hard-coded apart from the array. Both tests should confirm that each click reaches the listener exactly once, with the view that was clicked, and in order. The home-tools test should compare every position, so a miswired tool item cannot slip through.

The second test clicks fifteen views found by id in the inflated root of fra_main_01. It asserts that each performClick returns true. It then checks two things about the recorded ids: that there are as many as there are entries in tools, and that the entry at index 14 is R.id.ll_tool_item_12. The comment above the array says the array order is also the expected click order, but nothing compares the positions between the first and the last. The count check and the last-entry check together leave fourteen of the fifteen positions unchecked.

That gap matters for what these tests are about. The listener is reached through the binding's onClickListener variable, and generated bindings usually forward clicks through their own wrapper. If a wrapper passes the wrong view, or a view ends up with a wrapper that does nothing because it was bound to a different variable, the current assertions do not notice.

performClick returns true whenever any OnClickListener is set on the view. So a no-op wrapper still makes the assertTrue pass. The comment in the first test, which says a true result shows the binding attached one, overstates what that call proves.

Two example runs against the present lines show the gap. Say the click on ll_tool_item_05, index 7 in the array, reaches the listener with the id of ll_tool_item_04. The recorded list then holds item_04 twice and no item_05. It still has fifteen entries and still ends with ll_tool_item_12, so the test passes. Now say item_03's click records twice and item_04's records nothing. Again there are fifteen entries ending in item_12, and again it passes.

Under the new lines, the first case fails on the click at index 7, because the entry just recorded is item_04 rather than item_05. The second case fails on item_03's click, because the list grows by two instead of one.

I want the check at each click, not only at the end. A per-click check names the exact view that misbehaves. A single comparison at the end would only show that the lists differ.

I will add a small private click helper next to inflate. It records the size of clicked, asserts that performClick returns true, asserts that the size grew by exactly one, and asserts that the new entry equals the clicked view's id. Both tests will use it. In the first test it replaces the two bare performClick assertions on ivPlay and tvChangeAudio. I keep the existing whole-list comparison there, since that already states the order. I also rewrite the comment so it says what is actually proven.

In the second test I turn tools into a List<Integer> built with List.of, which the file already uses. That lets me compare the whole recorded list against it directly, with no extra import and no hand-kept index. The for loop over int still works through unboxing.

The full list comparison takes the place of the count check and the index 14 check. It is strictly stronger, because equal lists have equal sizes and equal last entries. So no check is loosened. I add an assertion that tools has fifteen entries, so the "fifteen home tools" claim in the test name and comment stays pinned if someone edits the array. I also rewrite the comment about the last click, which no longer applies.

Some edge cases stay as they are. A missing id makes findViewById return null, and the helper then throws on performClick, just as the current loop would. The clicked field is per instance, and JUnit creates a fresh instance for each test, so the size taken before each click starts from zero in each test. The rvHistory, seekBar and tvDurationTotal id checks are unchanged.

The header comment at the top of the file says clicks are routed "in click order". I extend it to say "exactly once per click" so it matches the stronger guarantee. With these changes a correctly wired binding passes exactly as before: fifteen single entries in array order for the home layout, and iv_play followed by tv_change_audio for the player.

@@ -1,8 +1,8 @@
 /*
  * Builds binding implementations directly from inflated roots, for the third audio player layout
  * and the fra_main_01 layout. It checks that setting the onClickListener variable and executing
- * bindings routes clicks on the listed views to the listener in click order, and that view fields
- * carry the expected ids.
+ * bindings routes each click on the listed views to the listener exactly once, with the clicked
+ * view, in click order, and that view fields carry the expected ids.
  */
 package com.sollevik.edit.databinding;
 
@@ -35,6 +35,15 @@
         return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
+    // A true performClick only shows that some listener is set, so the recorded ids are checked
+    // too: each click must add exactly one entry, and it must be the clicked view's id.
+    private void click(View view) {
+        int before = clicked.size();
+        assertTrue(view.performClick());
+        assertEquals(before + 1, clicked.size());
+        assertEquals(view.getId(), (int) clicked.get(before));
+    }
+
     @Test
     public void clickVariableReachesPlayAndChangeAudio() {
         // The Impl is constructed with a null binding component and the inflated root, without
@@ -43,10 +52,10 @@
         binding.setOnClickListener(v -> clicked.add(v.getId()));
         binding.executePendingBindings();
 
-        // performClick returns true only when a click listener was called, so this also shows the
-        // binding attached one.
-        assertTrue(binding.ivPlay.performClick());
-        assertTrue(binding.tvChangeAudio.performClick());
+        // click() checks that each performClick reaches the listener exactly once with the view
+        // that was clicked, so this also shows the binding attached it through the variable.
+        click(binding.ivPlay);
+        click(binding.tvChangeAudio);
         assertEquals(List.of(R.id.iv_play, R.id.tv_change_audio), clicked);
         assertEquals(R.id.seekBar, binding.seekBar.getId());
         assertEquals(R.id.tv_duration_total, binding.tvDurationTotal.getId());
@@ -59,18 +68,19 @@
         binding.setOnClickListener(v -> clicked.add(v.getId()));
         binding.executePendingBindings();
 
-        // Three icons and twelve tool items give fifteen ids, and the array order is also the
+        // Three icons and twelve tool items give fifteen ids, and the list order is also the
         // expected click order.
-        int[] tools = {R.id.iv_cut, R.id.iv_convert, R.id.iv_extract, R.id.ll_tool_item_01, R.id.ll_tool_item_02,
-                R.id.ll_tool_item_03, R.id.ll_tool_item_04, R.id.ll_tool_item_05, R.id.ll_tool_item_06,
-                R.id.ll_tool_item_07, R.id.ll_tool_item_08, R.id.ll_tool_item_09, R.id.ll_tool_item_10,
-                R.id.ll_tool_item_11, R.id.ll_tool_item_12};
+        List<Integer> tools = List.of(R.id.iv_cut, R.id.iv_convert, R.id.iv_extract, R.id.ll_tool_item_01,
+                R.id.ll_tool_item_02, R.id.ll_tool_item_03, R.id.ll_tool_item_04, R.id.ll_tool_item_05,
+                R.id.ll_tool_item_06, R.id.ll_tool_item_07, R.id.ll_tool_item_08, R.id.ll_tool_item_09,
+                R.id.ll_tool_item_10, R.id.ll_tool_item_11, R.id.ll_tool_item_12);
+        assertEquals(15, tools.size());
         for (int id : tools) {
-            assertTrue(root.findViewById(id).performClick());
+            click(root.findViewById(id));
         }
-        assertEquals(tools.length, clicked.size());
-        // Index 14 is the last click, so the twelfth tool item was reached last.
-        assertEquals(R.id.ll_tool_item_12, (int) clicked.get(14));
+        // Every position is compared, not only the count and the last entry, so a tool item whose
+        // click reaches the listener with another view's id fails here.
+        assertEquals(tools, clicked);
         assertEquals(R.id.rv_history, binding.rvHistory.getId());
     }
 }
